When a combo has two or more bets and the flex options for it cannot be obtained, the selected flex option can end up out of step with what is offered. The selection is reset before the request, but if it changes while the request is running and the request then fails or returns no odds, the picked option stays selected beside an empty list. In each of those cases the selection should return to the option where all bets must win. An empty odds list should be an ordinary outcome, not one that depends on an exception. Successful, non-empty responses must behave as they do now.

Each emission starts by setting `manager._flexOption` to `SoccerComboFlexOption(bets.size, bets.size)`, the option where every bet must win. For two or more bets it then calls `manager.api.getSportsFlexOptions(request)`. After that call, the only code that looks at the selection again sits inside the `ApiResult.Success` branch. The `else` branch returns `emptyList()` and leaves the selection alone, so the early reset is the only protection a failed request has.

That reset is not enough, because the API call takes time and `_flexOption` belongs to the manager, not to this collector. The flow passes this collector to `source.collect`, so downstream still holds the previous list until `emit` finishes. Somebody can probably pick an option from that older list while the request is running. The success branch copes with this, since it compares the options with `manager._flexOption.value` after the response has arrived. A failure makes no such comparison.

Take three bets. The selection is first set to `(3, 3)`, and during the request it changes to `(2, 3, 1.8)`. If the result is not a success, the present lines send an empty list downstream and leave `(2, 3, 1.8)` selected, although nothing is offered any more. With the new lines the empty list still goes downstream, but the selection is set back to `(3, 3)` just before that.

An empty odds list has the same gap in a less obvious form. The success branch finds that an empty `options` does not contain the selection, calls `options.first()`, and that call throws. The existing comment says outright that the later `getOrElse` turns the exception into an empty list. With three bets and no change during the request, the outcome today is an empty list and `(3, 3)`, which is right, but it is reached through an exception. If the selection did change, the throw happens before `tryEmit` runs, so the outdated pick survives here too. After the change, both variants give an empty list and `(3, 3)`, and `first()` is never called on an empty list.

I could put a reset into the `else` branch, another into the error handler and an `isEmpty` check into the success branch. That would repeat one rule in three places, and a later outcome could easily miss it. Instead, the success branch only maps and reverses the odds, and the selection is settled once, after `flexes` is known. An empty `flexes` means the fallback option, whatever the cause, and a non-empty one gets the same `contains` check as today. Moving the early reset to after the request is no alternative, because the old selection would then stay in place for the whole wait.

The fallback has to be the same option as the early reset, so I build it once as `allMustWin` and use it for the reset, for the branch with zero or one bet, and for the new case. The values in the first two places do not change. If nothing touched the selection during a failed request, setting `allMustWin` again writes an equal value, which observers probably do not notice if `_flexOption` is a state flow, as its `value` property suggests.

The successful path keeps its results. If the response for three bets lists two wins at 1.8 and then three wins at 4.5, the reversed list is `(3, 3, 4.5)` followed by `(2, 3, 1.8)`. A selection of `(2, 3, 1.8)` is kept, and one that is not in the list is replaced by `(3, 3, 4.5)`, both before and after the change. The selection is also still updated before downstream receives the list. The header comment needs a sentence about the fallback, because it describes only the case where options do come back.

Tests should use a fake API that changes the selection before it answers. With three bets, a non-success result, a thrown exception and an empty odds list should each give an empty list downstream and `(3, 3)` as the selection. Two success cases should pin down that an offered pick survives and that an unoffered one becomes the first option of the reversed list. A cancelled request should still propagate its cancellation, which is worth checking because the new code runs after the request has been handled.

@@ -3,7 +3,8 @@
  * manager's selected flex option in step. On every emission it first resets the selection to the
  * option where all bets must win. With two or more bets it requests options built from each bet's
  * multiplier and id, reverses the response order and falls back to the first option when the
- * current selection is no longer offered.
+ * current selection is no longer offered. When there is nothing to offer, because the request failed
+ * or the odds list is empty, the selection returns to the option where all bets must win.
  */
 package com.belbetec.game.soccer.data.manager.cart
 
@@ -24,12 +25,14 @@
     override suspend fun emit(value: List<SoccerComboBetItem>) {
         val bets = value
         // For example, three bets reset the selection to (3, 3), with betsToWin first and the bet
-        // count second, before any request is made.
-        manager._flexOption.tryEmit(SoccerComboFlexOption(bets.size, bets.size))
+        // count second, before any request is made. The same option is the fallback whenever there
+        // are no flex options to offer.
+        val allMustWin = SoccerComboFlexOption(bets.size, bets.size)
+        manager._flexOption.tryEmit(allMustWin)
 
         // Zero or one bet makes no API call, and downstream gets an empty list.
         if (bets.size <= 1) {
-            manager._flexOption.tryEmit(SoccerComboFlexOption(bets.size, bets.size))
+            manager._flexOption.tryEmit(allMustWin)
             downstream.emit(emptyList())
             return
         }
@@ -44,18 +47,9 @@
                 )
             })
             when (val response = manager.api.getSportsFlexOptions(request)) {
-                is ApiResult.Success -> {
-                    val options = response.data.odds
-                        .map { response -> SoccerComboFlexOption(response.betsToWin, bets.size, response.odd) }
-                        .reversed()
-                    // Keep the selected option only if it is still offered
-                    if (!options.contains(manager._flexOption.value)) {
-                        // An empty odds list makes first() throw, and the getOrElse below turns
-                        // that into an empty list.
-                        manager._flexOption.tryEmit(options.first())
-                    }
-                    options
-                }
+                is ApiResult.Success -> response.data.odds
+                    .map { response -> SoccerComboFlexOption(response.betsToWin, bets.size, response.odd) }
+                    .reversed()
 
                 else -> emptyList()
             }
@@ -64,6 +58,16 @@
             emptyList()
         }
 
+        // The selection may have changed while the request was running, so it is settled here for
+        // every outcome. A failed request and an empty odds list both leave nothing to choose from,
+        // and an option that is not offered must not stay selected.
+        if (flexes.isEmpty()) {
+            manager._flexOption.tryEmit(allMustWin)
+        } else if (!flexes.contains(manager._flexOption.value)) {
+            // Keep the selected option only if it is still offered
+            manager._flexOption.tryEmit(flexes.first())
+        }
+
         downstream.emit(flexes)
     }
 }
